The publication context can take a caller from a hotspot, an article or a key to the pages an article covers, but it cannot go the other way. Code that only knows which page is open has no way to ask which articles are on it. I would like to look up articles by page, as keys and as spread data, both for a single page and for several pages shown together. An article that spans those pages should appear once, in a predictable order. It should also be possible to get just an article's hotspots on a given page. Existing lookups must behave as before.

The context holds three maps today: hotspots by refId, article key by refId, and refId by key. Every one of them takes a String, either a refId or a key, so every question starts from an article identity. The header comment says the same: callers go from a hotspot, an article or a key to the pages. Nothing accepts a page number.

The information is already there when the context is built. Each ArticlePageHotspot carries both a refId and a page, and build goes through all of them once to group them by refId. The page is only used later, when ArticleSpreadData derives the distinct pages of one article. The relation from page to article is therefore known at build time, but it is never stored in a form that a caller can query.

A caller could work around this by keeping its own hotspot list, filtering it by page and resolving each hotspot with getArticleKey. SpreadDetailFragment already holds a context built from hotspots and calls getArticleKey on a single hotspot, so it would be a plausible place for such a workaround. It would then have to remove duplicates itself, because an article with two hotspots on one page yields its key twice. That grouping belongs in the class that already groups hotspots.

I will add a fourth map from page to the refIds on that page, filled in the same loop that fills m1. The alternative is to scan all the lists in articlePageHotspotsByRefId on each lookup. That needs no new field, but it follows the order in which refIds first appear anywhere in the publication, not the order on the page in question. An index also fits the stated design, in which the context is built once and then only serves lookups. The constructor is private, so its extra parameter cannot break any outside code.

Each entry of the new map is a mutable set made by mutableSetOf, which keeps insertion order. Take hotspots A on page 4, A on page 5, B on page 5 and A on page 4 again. Under the present lines m1 becomes A with three hotspots and B with one, and page 5 cannot be looked up at all. Under the new lines the page map also holds 4 with A, and 5 with A then B. The repeated hotspot on page 4 does not add A a second time.

Looking up one page is not enough for a reader that shows two pages side by side. If a caller asked for page 4 and then page 5 and joined the results, A would appear twice. The main lookup therefore takes any Iterable of pages and removes duplicates across them. For pages 4 and 5 it gives A, B. The single-page versions for keys and spread data simply pass a list holding that one page, so the two forms cannot drift apart.

The order needs a clear rule, because pages and hotspots each have one. I go through the pages in the order the caller gives them, and within a page I follow hotspot order. Suppose B on page 5 comes first in the hotspot list and A on page 4 comes second. Asking for 4 and 5 gives A, B, while asking for 5 and 4 gives B, A. That matches what is displayed better than the global hotspot order would, and the comment on the function should state it.

Keys and refIds do not match one to one. getArticleKeyByRefId returns null for a refId that has no paired article, so the key lookup has to leave such refIds out, and its result can be shorter than the refId list. In the other direction, two refIds could probably map to the same key if two articles share it, so I also remove duplicates after the keys are resolved. Without that last step the promise that each article key appears once would not hold.

Spread data does not depend on a key, since getSpreadDataByRefId only looks in the hotspot map. A hotspot whose article is unknown therefore still shows up in the spread lookup, just as it does when it is asked for by refId. Each refId in the page map also gets a list in m1 during the same loop pass, so the mapNotNull there satisfies the nullable return type and does not actually drop entries. As with the existing function, each call creates new ArticleSpreadData objects, so callers should not compare them by identity.

An unknown page gives an empty list, not null. The existing single-value lookups return null for a miss because they have nothing else to return, but for a list an empty result already says that no article is there. The refId lookup also copies the stored set into a list, so the mutable set used for building is not handed out.

Once a caller has the spread data for a page, it will probably want to highlight only the parts on that page. ArticleSpreadData exposes all the hotspots of the article, so I will add a small filter by page next to mainPage. For the documented example of hotspots on pages 4, 5, 4, asking for page 4 gives the first and third hotspots, page 5 gives the second, and page 6 gives an empty list. The values of pages and mainPage stay [4, 5] and 4, because their code does not change.

A test should build a context from the four hotspots above, with an article paired to A only. For page 5 the refIds should be A and B, the keys only that of A, and the spread data two entries. For pages 4 and 5 together, A should appear once and first. It should also check both page orders, an empty result for an unused page, and the filtered hotspots on page 4. The header comment has to mention the new direction as well, since it would otherwise describe only half of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Indexes article hotspots by refId and pairs each refId with an article key in both directions.
- * Callers can then go from a hotspot, an article or a key to the pages that article covers. The
- * context is built once through the companion and afterwards only serves lookups.
+ * Callers can then go from a hotspot, an article or a key to the pages that article covers, and
+ * from one page, or several pages shown together, back to the articles on them. The context is
+ * built once through the companion and afterwards only serves lookups.
  * ArticleSpreadData wraps the hotspots for one refId and derives their distinct pages in hotspot
  * order.
  */
@@ -14,11 +15,36 @@
     private val articlePageHotspotsByRefId: Map<String, List<ArticlePageHotspot>>,
     private val articleKeyByRefId: Map<String, String>,
     private val articleRefIdByKey: Map<String, String>,
+    private val articleRefIdsByPage: Map<Int, Set<String>>,
 ) {
     fun getArticleKeyByRefId(refId: String): String? = articleKeyByRefId[refId]
     fun getArticleRefIdByKey(key: String): String? = articleRefIdByKey[key]
 
     fun getArticleKey(articlePageHotspot: ArticlePageHotspot): String? = getArticleKeyByRefId(articlePageHotspot.refId)
+
+    /**
+     * The refIds with at least one hotspot on the page, each listed once and in hotspot order.
+     * Empty when no article hotspot lies on the page.
+     */
+    fun getArticleRefIdsByPage(page: Int): List<String> = articleRefIdsByPage[page]?.toList() ?: emptyList()
+
+    /**
+     * Goes through the pages in the given order and through each page in hotspot order. A refId
+     * that lies on several of the pages is listed once, at the first of them.
+     */
+    fun getArticleRefIdsByPages(pages: Iterable<Int>): List<String> {
+        return pages.flatMap { getArticleRefIdsByPage(it) }.distinct()
+    }
+
+    fun getArticleKeysByPage(page: Int): List<String> = getArticleKeysByPages(listOf(page))
+
+    /**
+     * Same order as getArticleRefIdsByPages. A refId without a paired article has no key and is
+     * left out, so the result can be shorter than the list of refIds.
+     */
+    fun getArticleKeysByPages(pages: Iterable<Int>): List<String> {
+        return getArticleRefIdsByPages(pages).mapNotNull { getArticleKeyByRefId(it) }.distinct()
+    }
 
     /**
      * Null when the article has no spreadRefId or when no hotspot carries that refId.
@@ -39,6 +65,16 @@
         return articlePageHotspotsByRefId[refid]?.let { ArticleSpreadData(it) }
     }
 
+    fun getSpreadDataByPage(page: Int): List<ArticleSpreadData> = getSpreadDataByPages(listOf(page))
+
+    /**
+     * One entry per refId, in the order of getArticleRefIdsByPages. Each entry holds all hotspots
+     * of its refId, including those on other pages. Hotspots without a paired article count too.
+     */
+    fun getSpreadDataByPages(pages: Iterable<Int>): List<ArticleSpreadData> {
+        return getArticleRefIdsByPages(pages).mapNotNull { getSpreadDataByRefId(it) }
+    }
+
     class ArticleSpreadData(val articlePageHotspots: List<ArticlePageHotspot>) {
         val pages: List<Int> by lazy {
             articlePageHotspots.map { it.page }.distinct()
@@ -48,6 +84,14 @@
          * example, hotspots on pages 4, 5, 4 give pages [4, 5] and mainPage 4.
          */
         val mainPage: Int? = pages.firstOrNull()
+
+        /**
+         * Only the hotspots on the given page, in hotspot order; empty when the page is not one
+         * of pages.
+         */
+        fun getHotspotsOnPage(page: Int): List<ArticlePageHotspot> {
+            return articlePageHotspots.filter { it.page == page }
+        }
     }
 
     companion object {
@@ -58,10 +102,14 @@
             // Groups hotspots by refId while keeping their input order, so every stored list is
             // non-empty.
             val m1 = mutableMapOf<String,MutableList<ArticlePageHotspot>>()
+            // The reverse direction: the refIds on each page. The sets keep insertion order, so
+            // several hotspots of one article on a page leave a single entry at the first one.
+            val refIdsByPage = mutableMapOf<Int,MutableSet<String>>()
             for (ref in articlePageHotspots) {
                 val refId = ref.refId
                 val l = m1.getOrPut(refId) { mutableListOf() }
                 l.add(ref)
+                refIdsByPage.getOrPut(ref.page) { mutableSetOf() }.add(refId)
             }
             val m2 = mutableMapOf<String,String>()
             val m3 = mutableMapOf<String,String>()
@@ -86,6 +134,7 @@
                 m1,
                 m2.toMap(),
                 m3.toMap(),
+                refIdsByPage,
             )
         }
 
